The paging test for the food shop promises that each player's page is kept apart and only until that player's menu closes, but it exercises a single player. Its closing check only asserts that Alice has no page entry afterwards. That passes even if pages were never stored, or if one page were shared by everyone. The test should show that two players page independently, that a page entry exists while a menu is open, that closing drops only the closer's entry, and that reopening starts again on page one.

The test that pages through fifty foods writes a foods.yml with fifty snacks, ops Alice and opens her shop. It clicks the next arrow at slot 53 twice, checking each time that slot 4 shows "Snack 49" and slot 5 is empty. It then clicks the previous arrow at slot 45 twice and checks that slot 0 shows "Snack 0". Finally it runs "alice close" and asserts that Pagination.getPageNumber() no longer contains Alice.

That last assertion is weaker than it looks. It uses assertFalse on containsKey, but nothing ever asserts that the key was there before the close. If Pagination tracked the page somewhere other than that map, or never stored Alice at all, the check would still pass. So the comment "Closing the menu drops the player's page number" is not really proven. The fix is to assert that the key is present while the menu is open, immediately before the close. After two next clicks and two back clicks, Alice has certainly paged, so her entry should probably be in the map at that point.

The file header says each player's page is kept, but only Alice ever opens the shop. Suppose the page number were held once for the whole menu rather than per player. The current test could not tell. Alice's clicks would still move her through the pages, and every assertion would hold. A second player is the only way to pin this down. Bob is at hand: the buying test already uses server.player("bob"). The first test shows he lacks permission for /foodshop by default, so he has to be opped alongside Alice in the opening run call.

I place Bob's first visit right after Alice's forward clicks. At that point her slot 4 holds "Snack 49" and slot 5 is empty. Bob opens the shop and must see "Snack 0" in slot 0. Alice must still see "Snack 49" in slot 4 with slot 5 empty. Take a shared-page implementation as an example. Under the present lines nothing fails, because Bob never opens anything. Under the new lines, Bob would land on page two and see "Snack 45" in slot 0 instead of "Snack 0". Or opening his menu might reset the shared page, and Alice's slot 4 would no longer read "Snack 49". Either way the test fails.

The reverse direction matters too. After Alice's two back clicks bring her to "Snack 0", Bob clicks next once. He should see "Snack 49" at slot 4 while Alice's slot 0 still reads "Snack 0". Then both players are known to have paged, so I assert both keys are present before Alice closes.

After "alice close", the existing assertFalse on Alice stays as it is. I add that Bob's key is still present and that his menu still shows "Snack 49" at slot 4. Closing one menu must not wipe every player's page, which a careless clear of the whole map would do. I update the comment there to say that only that player's page number is dropped.

The header also says the page is kept only until the menu closes. The natural way to observe that from the outside is to reopen. Alice runs /foodshop again and must land on page one, with "Snack 0" in slot 0 and "§aNext Page" still at 53. Bob then clicks back once and must return to "Snack 0". This shows his page was still tracked and that Alice reopening did not disturb it. Last, Bob closes, and his key must be gone too, which mirrors Alice's check.

I considered splitting this into a separate test method. But it needs the same fifty-food foods.yml and the same start, and the file header already states the per-player claim. Extending it keeps the setup in one place. I also avoid asserting the map's values. The page numbering, whether it is zero-based and whether it is an Integer, is Pagination's business. The test only needs key presence and what the menus show.

There are edge cases to keep in mind. Whether Pagination stores an entry the moment a menu opens, or only on the first click, is probably an implementation detail. So I only assert presence for players who have already clicked an arrow. That is why Bob's presence check comes after his next click, not after his first open. Reopening Alice's shop before Bob closes also checks that a fresh open does not pick up a stale page from another player.

No production code changes, and no existing assertion is removed or loosened. The opening run call gains "op bob", the header comment is reworded to state the per-player claim exactly, and the comment on the close check is narrowed to say that only the closing player's page is dropped.

@@ -1,7 +1,7 @@
 /*
  * Checks the /foodshop menu: its permission, size, title and the lore built for each food, buying
- * through Vault, and paging through 50 foods with each player's page kept only until the menu
- * closes.
+ * through Vault, and paging through 50 foods with each player's page kept apart from every other
+ * player's and only until that player's menu closes.
  */
 package com.alneren;
 
@@ -68,7 +68,8 @@
 		}
 		write("foods.yml", foods.toString());
 		start(true);
-		run("op alice", "alice /foodshop");
+		// Bob is opped as well, so that a second player can page the same shop alongside Alice.
+		run("op alice", "op bob", "alice /foodshop");
 		// Each page holds 45 foods in slots 0 to 44, and the bottom row keeps the arrows at 45 and
 		// 53; 50 foods make two pages.
 		assertEquals("§aNext Page", menuSlot("alice", 53).getItemMeta().getDisplayName());
@@ -81,11 +82,37 @@
 			assertEquals("Snack 49", menuSlot("alice", 4).getItemMeta().getDisplayName());
 			assertNull(menuSlot("alice", 5));
 		}
+		// Bob opens the shop while Alice is on page two: he starts on page one, and her page is left
+		// alone.
+		run("bob /foodshop");
+		assertEquals("Snack 0", menuSlot("bob", 0).getItemMeta().getDisplayName());
+		assertEquals("Snack 49", menuSlot("alice", 4).getItemMeta().getDisplayName());
+		assertNull(menuSlot("alice", 5));
 		// Two back clicks return to page one, which also does not go below the first page.
 		run("alice click 45", "alice click 45");
 		assertEquals("Snack 0", menuSlot("alice", 0).getItemMeta().getDisplayName());
+		// Bob pages forward on his own menu while Alice stays on page one.
+		run("bob click 53");
+		assertEquals("Snack 49", menuSlot("bob", 4).getItemMeta().getDisplayName());
+		assertEquals("Snack 0", menuSlot("alice", 0).getItemMeta().getDisplayName());
+		// Both players have paged, so both have a page number while their menus are open; this makes
+		// the check after closing prove that something was dropped.
+		assertTrue(Pagination.getPageNumber().containsKey(server.player("alice")));
+		assertTrue(Pagination.getPageNumber().containsKey(server.player("bob")));
 		run("alice close");
-		// Closing the menu drops the player's page number.
+		// Closing the menu drops only that player's page number; Bob's menu is still open on page two.
 		assertFalse(Pagination.getPageNumber().containsKey(server.player("alice")));
+		assertTrue(Pagination.getPageNumber().containsKey(server.player("bob")));
+		assertEquals("Snack 49", menuSlot("bob", 4).getItemMeta().getDisplayName());
+		// Opening the shop again starts Alice back on page one, and Bob can still page back from his
+		// own page two.
+		run("alice /foodshop");
+		assertEquals("Snack 0", menuSlot("alice", 0).getItemMeta().getDisplayName());
+		assertEquals("§aNext Page", menuSlot("alice", 53).getItemMeta().getDisplayName());
+		run("bob click 45");
+		assertEquals("Snack 0", menuSlot("bob", 0).getItemMeta().getDisplayName());
+		assertEquals("Snack 0", menuSlot("alice", 0).getItemMeta().getDisplayName());
+		run("bob close");
+		assertFalse(Pagination.getPageNumber().containsKey(server.player("bob")));
 	}
 }
